Opening a PDF can crash, or hand the viewer a folder instead of a document, depending on the shape of the path. A path with no "/" at all throws before anything happens, and the loading state is never cleared. A path ending in "/" (or in "." or "..") resolves to an existing directory, which is treated as a cached PDF. An empty file left in the cache is also reused forever. Each of these cases should end in the normal load-failed state or trigger a fresh download, never a crash or a directory passed to the view.

Today loadPdf builds the cache file name with pdfPath.substring(pdfPath.lastIndexOf("/")). That expression assumes the path contains a slash and that something useful follows the last one. Neither is checked. The only guard before it is pdfPath.isEmpty(), so every other string reaches the substring call.

Take "report.pdf", with no slash. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. By then view.showLoading("") has already run. The exception escapes loadPdf into the calling screen, most likely the preview activity, so the user gets either a crash or a spinner that never goes away. Under the new lines the name is taken from lastIndexOf("/") + 1, which for -1 is index 0. The whole string "report.pdf" becomes the name and the flow continues to the downloader. If the downloader cannot use that path, it reports through error() and the existing showLoadFailed path runs.

Now take "https://host/docs/", with a trailing slash. The current substring yields "/". new File(pdfDir, "/") resolves to the pdf directory itself, which was just created, so downloadFile.exists() is true. The code logs "已经下载过了直接加载" and calls view.showPdf with a directory. The same happens for a last segment of "..", which points at the files directory, or "." for the pdf directory. Under the new lines these segments, together with the empty one, count as unusable, and loadPdf calls view.showLoadFailed() and returns. That matches how the empty path is already handled just above.

I put the name derivation in a small private static helper that returns null when there is no usable name, rather than repeating the checks inline. It keeps loadPdf readable. It also keeps the rule that the cache is keyed by the last path segment in one place, which the existing comment describes. For any path that has a real last segment, the name is identical to what the current code effectively uses. The old result kept a leading "/", which File resolves away, so "/docs/report.pdf" still maps to <files>/pdf/report.pdf. Existing cached files are therefore still found. I deliberately do not strip query strings or hash the full path. That would fix the collision the comment warns about, but it would rename every cached file and orphan what users already have. It is a separate decision, not part of making the current scheme safe.

The directory setup has a related weakness. It calls pdfDir.mkdir() when the directory is missing and ignores the result. If creation fails, or a plain file named "pdf" sits in the files directory, exists() is true and nothing is created. Every later step then works against a path that is not a directory: the cache check misses and the download target cannot be written. I change this to require isDirectory(), create the directory with mkdirs() otherwise, and fail through showLoadFailed when that still does not yield a directory. The check is not a generic hardening step. It is the same resolution of a cache location that the filename fix is about, and the failure path is the one the view already knows.

The cache-hit test is the other half of the directory problem. exists() is true for directories, and for a zero-length file that a server returned for an empty body. I narrow the hit to isFile() with a length above zero. On a miss, an empty regular file at the target is deleted before the download starts. That keeps the downloader from treating the stale file as already present and means the user gets a real retry. A directory at the target can no longer arise from the name, because ".", ".." and empty names are rejected. The isFile() test still keeps any odd leftover from being passed to showPdf.

Nothing changes for a normal call. A valid URL with a cached non-empty file still calls showPdf synchronously inside loadPdf, as the existing comment says. A valid URL without a cached copy still downloads to the same localFilePath. The error and completed callbacks, with their view == null checks, are left alone. Every new failure path calls showLoadFailed after showLoading, exactly like the empty-path case, so the existing comment about the view clearing loading inside showLoadFailed still holds. I add a line to the loadPdf Javadoc and to the header comment so they mention that an unusable path ends in the failed state.

I log the two new failure reasons through Logger.log with TAG, in the same style and language as the existing messages. A failed load then shows which path or directory was at fault, without adding any other diagnostics.

Two edges I considered and left. First, a path ending in a backslash: that is not a separator the current code recognises, so it is out of scope. Second, a null pdfPath: it already fails at isEmpty() before any of this code, and guarding against it is a different concern from resolving the cache file.

A test should pin down several cases. "report.pdf" no longer throws and proceeds to the download branch with <files>/pdf/report.pdf as target. Each of "https://host/docs/", "https://host/docs/." and "https://host/docs/.." leads to showLoadFailed and never to showPdf. "https://host/docs/report.pdf" with a non-empty cached file calls showPdf with that file. With a zero-length cached file, that file is deleted and a download is started. A file occupying the "pdf" directory name leads to showLoadFailed. The helper can also be tested directly: the trailing-slash, dot and dot-dot cases return null, and a normal URL returns its last segment.

@@ -2,7 +2,8 @@
  * Resolves a remote PDF path to a cached copy under the app's files directory and hands that file
  * to the view, downloading it first when no cached copy exists. The view's loading state is shown
  * on entry, and the result comes back either synchronously for a cached file or later through the
- * download listener.
+ * download listener. A path without a usable file name, or a cache directory that cannot be
+ * created, ends in the view's load-failed state instead of a crash or a directory being shown.
  */
 package com.quavivia.stockcircle.common.pdf;
 
@@ -27,7 +28,7 @@
 
     /**
      * 加载pdf
-     * @param pdfPath pdf文件地址
+     * @param pdfPath pdf文件地址，最后一段需为可用的文件名，否则加载失败
      */
     public void loadPdf(String pdfPath) {
         view.showLoading("");
@@ -39,19 +40,33 @@
         }
         //查询是否已经下载
         File pdfDir = new File(AppContext.getContext().getFilesDir().getAbsolutePath() + "/pdf");
-        if(!pdfDir.exists()) {
-            pdfDir.mkdir();
+        if(!pdfDir.isDirectory() && !pdfDir.mkdirs()) {
+            Logger.log(TAG, "无法创建PDF缓存目录：" + pdfDir);
+            view.showLoadFailed();
+            return;
         }
         // Cached files are keyed only by the last path segment: a path ending in /docs/report.pdf
         // maps to <files>/pdf/report.pdf, so two paths ending in the same name share one file.
-        File pdfLocalFile = new File(pdfDir, pdfPath.substring(pdfPath.lastIndexOf("/")));
+        // A path without a slash uses the whole path as the name; a last segment that is empty,
+        // "." or ".." cannot name a cached file, so the load fails.
+        String fileName = getLocalFileName(pdfPath);
+        if(fileName == null) {
+            Logger.log(TAG, "无法从地址解析PDF文件名：" + pdfPath);
+            view.showLoadFailed();
+            return;
+        }
+        File pdfLocalFile = new File(pdfDir, fileName);
         String localFilePath = pdfLocalFile.toString();
         File downloadFile = new File(localFilePath);
-        // A cached hit calls showPdf synchronously, while still inside loadPdf.
-        if(downloadFile.exists()) {
+        // A cached hit calls showPdf synchronously, while still inside loadPdf. Only a non-empty
+        // regular file counts as cached; an empty leftover is removed and downloaded again.
+        if(downloadFile.isFile() && downloadFile.length() > 0) {
             Logger.log(TAG, "已经下载过了直接加载");
             view.showPdf(downloadFile);
         } else {
+            if(downloadFile.isFile()) {
+                downloadFile.delete();
+            }
             Logger.log(TAG, "去下载PDF文件到本地");
             FileDownloader.getImpl().create(pdfPath).setPath(localFilePath).setListener(new FileDownloadListener() {
 
@@ -97,4 +112,17 @@
             }).start();
         }
     }
+
+    /**
+     * 取pdf地址的最后一段作为本地文件名
+     * @param pdfPath pdf文件地址
+     * @return 文件名，无法得到可用文件名时返回null
+     */
+    private static String getLocalFileName(String pdfPath) {
+        String name = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+        if(name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
